When the first-run permission prompt comes back, the login screen ignores the result entirely. A player who refuses storage or phone-state access carries on exactly as if they had allowed it and gets no hint that anything was turned down. Later failures that depend on those permissions then look unexplained. The screen should keep continuing on a refusal as it does today, but it should briefly tell the player which of the requested permissions were refused. When everything was granted, or when no prompt was needed, nothing new should appear.

Today onCreateView decides, on first run, whether storage and phone-state permissions still need asking for. If so, it calls requestPermissions with either both permissions or, when a rationale for phone state is due, storage alone. When nothing is missing, it calls onRequestPermissionsResult directly with both permissions and two PERMISSION_GRANTED entries. The result handler then hides tvTips, stores the agreement flag and starts SDK init. Its own comment says grantResults are not read, so a refusal behaves exactly like a grant and the player never learns what was declined.

I want to keep the flow unchanged, with no blocking, no re-prompting and the flag still written. I only want to add one piece of feedback: a short toast naming the refused permissions. I read grantResults and not the live permission state. The result arrays describe exactly what this request asked for and what came back. The direct call already passes all-granted results, so that path needs no special handling and stays silent.

I put the work in two small private helpers next to the handler. One walks the two arrays in parallel and collects a readable name for each index whose result is not PERMISSION_GRANTED. The other maps the two manifest strings to short Chinese labels, 存储 and 电话状态, and falls back to the raw permission string for anything else. The handler joins the names with 、 and shows "未授予" + names + "权限，部分功能可能受限" through Toast.makeText(getContext(), …, Toast.LENGTH_SHORT), the same way the file already shows its agreement toast. I join with a StringBuilder rather than pulling in another utility class, so no new import is needed.

The handler's parameter is named permissions and shadows the field of the same name. That shadowing is what I want here, because the toast must reflect what was actually requested. In the rationale path that is the storage-only array, not the two-element field. It follows that in the rationale path phone state cannot appear in the toast, since it was not asked for this time. I note that limit next to the rationale branch so the comment stays honest.

The system can deliver an interrupted request with empty arrays. Nothing promises that both arrays have the same length, so I only read up to Math.min of the two lengths. Empty arrays then give an empty list and no toast, and the flow continues as before. An unknown permission string would show up raw rather than throw.

Some comments have to follow the change. The handler's comment currently claims grantResults are not read, which becomes false. I reword it to say a refusal still continues like a grant but is now named in a toast. The class header describes what onRequestPermissionsResult does, so it gains the toast step and I rewrap the sentences around it. The direct-call comment in onCreateView stays correct, because all-granted results produce nothing new.

Take a full request where the arrays are [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and the results are [GRANTED, DENIED]. Today the tips hide, the flag is stored, init starts, and the player sees nothing. With the change the same steps run, and the player also sees "未授予电话状态权限，部分功能可能受限". If both are denied, the toast reads "未授予存储、电话状态权限，部分功能可能受限", in the order of the request array. The direct call with two GRANTED entries behaves exactly as today.

The existing test that calls onRequestPermissionsResult(100, …) with granted results should still pass untouched, since no toast appears for it. A sharper test would pass a DENIED entry for READ_PHONE_STATE and check that the latest toast contains 电话状态. It should also pass empty arrays and check that no toast appears and init still starts. A third case would use a request code other than 100 and confirm that nothing happens at all, as before.

@@ -2,9 +2,10 @@
  * Shows the first login screen and routes the player to account login, phone registration, quick
  * login, the recent-login screen or the user agreement. On first run, before the stored agreement
  * flag is set, onCreateView asks for phone-state and storage permissions.
- * onRequestPermissionsResult then stores the flag, starts SDK init and wires the buttons through
- * initView. On later runs init is started only when no init data exists, so initView is reached
- * either from an init callback or when init data is already present. Login, registration and quick
+ * onRequestPermissionsResult then names any refused permission in a short toast, stores the flag,
+ * starts SDK init and wires the buttons through initView. On later runs init is started only when
+ * no init data exists, so initView is reached either from an init callback or when init data is
+ * already present. A refusal never stops the flow. Login, registration and quick
  * login need the agreement checkbox ticked. Screens opened from here are created once, cached in
  * fields and shown through the host activity's addFragment and hideOthersFragment.
  */
@@ -116,7 +117,8 @@
                 }
                 if (!permissionList.isEmpty()){
                     // shouldShowRequestPermissionRationale is true after an earlier denial. In
-                    // that case only storage is asked for, otherwise both permissions are.
+                    // that case only storage is asked for, otherwise both permissions are. The
+                    // refusal toast can therefore only name the permissions asked for here.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                         tvTips.setVisibility(View.VISIBLE);
                         requestPermissions(writePermission, mRequestCode);
@@ -419,14 +421,39 @@
         }
     }
 
+    /**
+     * Returns a readable name for every permission in this request whose result is not
+     * PERMISSION_GRANTED. Only indexes present in both arrays are read, so an interrupted request
+     * with empty arrays yields an empty list.
+     */
+    private List<String> getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(getPermissionName(permissions[i]));
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults are not read, so a denial continues exactly like a grant. Storing the flag
-        // makes later creations skip the permission prompt.
+        // A denial still continues exactly like a grant; refused permissions are only named in a
+        // toast. Storing the flag makes later creations skip the permission prompt.
         if (mRequestCode == requestCode) {
             Log.e("fenledor", "onRequestPermissionsResult: ");
             tvTips.setVisibility(View.GONE);
+            List<String> deniedNames = getDeniedPermissionNames(permissions, grantResults);
+            if (!deniedNames.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < deniedNames.size(); i++) {
+                    if (i > 0) names.append("、");
+                    names.append(deniedNames.get(i));
+                }
+                Toast.makeText(getContext(), "未授予" + names + "权限，部分功能可能受限", Toast.LENGTH_SHORT).show();
+            }
             ZwUtils.setSharePreferences(getActivity(), "ZwIsAgreeServiceAndPrivacy", true);
             // Init is started here whether or not init data already exists. Either callback then
             // wires the view.
@@ -443,6 +470,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Short label used in the refusal toast. Unknown permissions are shown as their raw name.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
     @Override
